The message box with its send button at the bottom of the photo comments screen accepts text, but tapping send does nothing: the text is read and then dropped. Comments can only be written through the popup opened from the comment icon, so the box on screen looks broken.

Sending from the box should post a new top-level comment on the current photo, just like the popup. It should also work from the keyboard's send key, give the same blank-input and offline prompts, raise the comment count, and empty the box after a successful post.

The activity binds two separate comment inputs. The first is the popup built in setPopupWindow, with editt, the emoji panel and an ImageView send. The second is the et_message EditText and the send Button, both found in the activity layout in initView. The popup's send handler posts the comment with tag 3. The Button's click listener only reads et_message into messageString, checks it is non-null and non-empty, and has an empty body. A user who types "hi" into the box and taps send gets no request, no toast and no feedback, and the text stays where it was. That is the gap to close.

Everything needed to post a comment already exists. The popup's handler sets index to 3 and builds RequestParams with buserid, the logged-in userid, photo.getPicid() and plcontent. plcontent is the plain text when buserid is empty and "回复"+name+":"+text otherwise. It then calls initDataPost on the addPhotoDis endpoint. The response goes to the index 3 branch of initDataSuccess. On "1" that branch raises tv_discuss_peopleNum when positionOf is 1, resets refreshIndex, clears mAllList and reloads comments. It then shows the success toast, hides the keyboard for editt and dismisses popupd.

I could copy the whole parameter block into the Button's listener, but then two places would build the same request and drift apart. I would rather move the request building out of the popup's anonymous listener into a private postComment(content, fromInline). The popup's handler keeps its own trim and empty check and calls postComment(esitts, false). The inline path calls it with true. The reply-prefix rule and its example move with the code into the method's comment, so that comment stays true. The popup path behaves exactly as before. index is still set to 3 before photo.getPicid() is read, and the parameters and endpoint are the same.

The success branch is where the two inputs have to be told apart. It currently hides the keyboard using editt's window token and dismisses popupd. After an inline post the keyboard belongs to et_message, and the box should be emptied so the same text cannot go out twice by accident. A boolean field, commentFromInline, records which input sent the pending comment, and postComment sets it each time. On "1" the inline case clears et_message and hides the keyboard for et_message's token. The popup case keeps the existing two calls. The toast, count update and comment reload stay ahead of this split, so they happen for both inputs.

The inline send needs a little more than the popup because of how the popup is reached. Opening the popup from iv_discuss sets positionOf to 1 and clears buserid. A row click sets positionOf to 2 and buserid to that row's userid. The inline box has no such opening step. If it reused whatever buserid was left over, it could silently send a reply prefixed with the name of someone tapped earlier. So the inline path sets positionOf to 1 and buserid to "" itself. That makes it always a top-level comment that counts toward tv_discuss_peopleNum. Clearing buserid here does not harm a later popup reply, because both ways into the popup set buserid again before anything can be sent.

The inline path also needs some guards that the popup lacks. The popup's send can also run before the details arrive, because iv_discuss sits in the list header from the start. The inline box is likewise reachable right away, and photo is null until the first details response arrives. postComment reads photo.getPicid(), so sendInlineComment returns quietly while photo is null. That matches the delete button, which also sends nothing in that window. Blank input is trimmed first, so whitespace-only text shows the same "请输入评论的内容！" prompt as the popup. An offline check uses Utils.isNetworkConnected and the R.string.net_error toast, as getData does, so the user is not left staring at the loading animation.

The order of those checks is deliberate. Blank input is reported first, because it is the user's own mistake and the prompt is useful even before the photo loads. The photo check comes next and the network check last. The network toast is only worth showing when there is something real to send.

The task also mentions the keyboard's send key. A message box whose soft keyboard shows a send action that does nothing feels as broken as the button did. I attach an OnEditorActionListener to et_message that reacts only to EditorInfo.IME_ACTION_SEND and then calls the same sendInlineComment. I do not react to the enter key in general. The box may be multi-line, and taking over enter would stop users from typing newlines. Whether the keyboard actually shows a send action depends on the layout's imeOptions, which probably still has to be checked. Without it, the listener simply never fires and the button remains the way in. This needs imports for KeyEvent, which appears in the listener signature, and EditorInfo. The listener is written as TextView.OnEditorActionListener, because TextView is already imported.

To keep one entry point, the Button's click listener and the editor action both call sendInlineComment. Trimming, guards, positionOf, buserid and the call to postComment then live in one method rather than in two anonymous classes.

There are cases I leave alone on purpose. The shared index tag can be overwritten if another request starts before the comment response arrives. The popup already has that race, and fixing it means changing how every request is matched, which is outside this feature. On a "0" or "-2" response the inline text is not cleared. That is the useful behaviour, because the user can tap send again without retyping. I also do not disable the button while a post is pending. Re-enabling it would depend on the tag 3 branch being reached, and the race above could leave the button disabled for good.

Here is a concrete example. The photo shows "12" comments, and the user types "  nice  " in the inline box and taps send. Today nothing happens. With the new lines the text is trimmed to "nice". buserid is "", so plcontent is "nice" with no prefix, and picid is the current photo's id. On a "1" response, positionOf is 1, so the count becomes "13". Page 1 is reloaded into the emptied list, the success toast shows, et_message becomes empty and its keyboard is hidden. popupd is not touched, because it was never shown.

A second example covers the popup after the change. The user taps the row of "A", types "hi" into editt and sends. postComment(esitts, false) builds the same parameters as before, with plcontent "回复A:hi". On "1" the count is unchanged because positionOf is 2. editt's keyboard is hidden and the popup is dismissed, exactly as today, because commentFromInline is false for this request.

A test should pin down these cases. Blank or whitespace-only inline text shows the prompt and sends nothing. An inline send before the first details response sends nothing. An inline send while offline shows the network toast. A successful inline post raises the count by one and empties et_message. A popup reply after an earlier inline post still carries the "回复name:" prefix. A failed inline post, answered with "0", leaves the typed text in place. It should also check that the IME send action and the button produce the same request.

@@ -20,12 +20,14 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -250,12 +252,22 @@
 				finish();
 			}
 		});
+		// The inline box always posts a top-level comment on the current photo, either from the
+		// button or from the keyboard's send action.
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String messageString = et_message.getText().toString();
-				if (messageString != null && messageString.length() > 0) {
-				}
+				sendInlineComment();
+			}
+		});
+		et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInlineComment();
+					return true;
+				}
+				return false;
 			}
 		});
 		// The header is added before initListView sets the adapter; on older platform releases,
@@ -305,6 +317,11 @@
 	private int positionOf;
 	private String buserid = "";
 	private String name;
+	/**
+	 * True when the pending comment came from the inline box under the list rather than the
+	 * popup, so the tag 3 response clears and closes the right input.
+	 */
+	private boolean commentFromInline;
 	private boolean mIsFaceShow = false;
 	private ImageButton expression_image;
 	private InputMethodManager mInputMethodManager;
@@ -422,27 +439,59 @@
 						// and shows a prompt instead.
 						String esitts = editt.getText().toString().trim();
 						if (esitts.length() != 0) {
-							index = 3;
-							RequestParams param = new RequestParams();
-							// An empty buserid means a top-level comment. A comment row click sets
-							// it, and the content is then prefixed; for example, name "A" and text
-							// "hi" send "回复A:hi".
-							param.addBodyParameter("buserid", buserid);
-							param.addBodyParameter("userid",
-									mSharedPrefreence.getString("userid", ""));
-							param.addBodyParameter("picid", photo.getPicid());
-							if (buserid==null||"".equals(buserid)) {
-								param.addBodyParameter("plcontent", esitts);
-							}else {
-								param.addBodyParameter("plcontent", "回复"+name+":"+esitts);
-							}
-							initDataPost("http://app.campus.example/User/Find/addPhotoDis",
-									param);
+							postComment(esitts, false);
 						} else {
 							T.show(MyPhotoInfo.this, "请输入评论的内容！", 1);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Posts content as a comment on the current photo with tag 3. An empty buserid means a
+	 * top-level comment. A comment row click sets it, and the content is then prefixed; for
+	 * example, name "A" and text "hi" send "回复A:hi". fromInline records which input sent it.
+	 */
+	private void postComment(String content, boolean fromInline) {
+		index = 3;
+		commentFromInline = fromInline;
+		RequestParams param = new RequestParams();
+		param.addBodyParameter("buserid", buserid);
+		param.addBodyParameter("userid",
+				mSharedPrefreence.getString("userid", ""));
+		param.addBodyParameter("picid", photo.getPicid());
+		if (buserid==null||"".equals(buserid)) {
+			param.addBodyParameter("plcontent", content);
+		}else {
+			param.addBodyParameter("plcontent", "回复"+name+":"+content);
+		}
+		initDataPost("http://app.campus.example/User/Find/addPhotoDis",
+				param);
+	}
+
+	/**
+	 * Sends the text of the inline message box as a new top-level comment. Blank text shows the
+	 * same prompt as the popup; nothing is sent before the photo details have arrived.
+	 */
+	private void sendInlineComment() {
+		String messageString = et_message.getText().toString().trim();
+		if (messageString.length() == 0) {
+			T.show(MyPhotoInfo.this, "请输入评论的内容！", 1);
+			return;
+		}
+		if (photo == null) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(MyPhotoInfo.this)) {
+			ToastUtils.showToast(MyPhotoInfo.this,
+					getResources().getString(R.string.net_error), 1);
+			return;
+		}
+		// Same as opening the popup from iv_discuss: a new comment with no reply target, so a
+		// successful post raises the comment count.
+		positionOf = 1;
+		buserid = "";
+		postComment(messageString, true);
 	}
 
 	/**
@@ -1220,9 +1269,16 @@
 				mAllList.clear();
 				getComment();
 				ToastUtils.showToast(this, "评论成功！", 1);
-				mInputMethodManager.hideSoftInputFromWindow(
-						this.editt.getWindowToken(), 0);
-				popupd.dismiss();
+				if (commentFromInline) {
+					// The inline box is emptied so the same text is not sent twice.
+					et_message.setText("");
+					mInputMethodManager.hideSoftInputFromWindow(
+							et_message.getWindowToken(), 0);
+				} else {
+					mInputMethodManager.hideSoftInputFromWindow(
+							this.editt.getWindowToken(), 0);
+					popupd.dismiss();
+				}
 			} else if (jsonStr.equals("0")) {
 				ToastUtils.showToast(this, "评论失败！", 1);
 			} else if (jsonStr.equals("-2")) {
